The rebind pass looks up the same two font names fifteen times, once for every view, each through that view's own resources. This makes the block long and hard to scan, and it hides which views get the light face and which get the regular one. The rebind should resolve each font name once and apply it to the same views, in the same order, as today.

When the single dirty bit 0x1 is set, executeBindings makes fifteen calls to DateUtils2.setFont. Each call pairs a view with a string that it fetches through that same view, for example this.nameEdit.getResources().getString(R.string.montserrat_light). Only two resource ids ever appear: R.string.montserrat_regular and R.string.montserrat_light. So the block resolves two distinct strings fifteen times. The repeated lookup is the bulk of every line, and it pushes the part that actually differs to the end of the line: which view gets which face. That the name field, the name title and the name hint are the three light views is easy to miss when every line looks the same.

My plan is to resolve both names once, at the top of the dirty-flag branch, into two locals. Each setFont call then passes the matching local. I resolve them through this.rootLayout. It is a field of this class, assigned and non-null after the constructor, and all twenty-three views come from the one inflated layout. They share its context and therefore, probably, its resources, so the resolved strings should be identical to what each view's own getResources() returns today. I considered a small helper that takes a view and a resource id. The file does not show setFont's parameter types, though. The views passed to it are ImageTextView, EditText, RadioButton and TextView, and I cannot be sure they share one parameter type that a helper could declare. Two string locals avoid that question and leave every setFont call with its current argument types.

The order of the fifteen calls stays as it is, and so does the mapping of views to faces. The lookups now happen inside the same if block, so nothing runs when the bit is clear. The locking and the clearing of mDirtyFlags above the branch are untouched. The header comment describes fifteen views receiving a font, and that stays true. The only caller builds the binding through the public two-argument constructor, and nothing about construction changes. Whatever layout the caller gets is bound exactly as before.

Take a first pass after construction, where invalidateAll has left mDirtyFlags at 0x1. Today firstTypeOption gets the string that firstTypeOption.getResources() returns for montserrat_regular, and nameHintText gets the one its own resources return for montserrat_light, for fifteen lookups in total. Afterwards firstTypeOption gets regularFont and nameHintText gets lightFont. Both come from rootLayout's resources, for two lookups in total, and the strings should be the same. On a pass where the bit is clear, both versions do nothing.

A test can inflate the layout, run executePendingBindings and check that each of the fifteen views carries the face it carried before. That means light on nameEdit, nameTitleText and nameHintText, and regular on the other twelve. A second pass with no dirty flag should leave the views untouched.

@@ -139,22 +139,26 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
+            // Every view comes from the one inflated layout, so the root's resources resolve
+            // both font names once for all fifteen views.
+            String regularFont = this.rootLayout.getResources().getString(R.string.montserrat_regular);
+            String lightFont = this.rootLayout.getResources().getString(R.string.montserrat_light);
 
-            app.router.warehouse.DateUtils2.setFont(this.firstTypeOption, this.firstTypeOption.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.secondTypeOption, this.secondTypeOption.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.thirdTypeOption, this.thirdTypeOption.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.fourthTypeOption, this.fourthTypeOption.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.nameEdit, this.nameEdit.getResources().getString(R.string.montserrat_light));
-            app.router.warehouse.DateUtils2.setFont(this.firstGenderButton, this.firstGenderButton.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.secondGenderButton, this.secondGenderButton.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.firstRelationButton, this.firstRelationButton.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.secondRelationButton, this.secondRelationButton.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.thirdRelationButton, this.thirdRelationButton.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.genderTitleText, this.genderTitleText.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.relationTitleText, this.relationTitleText.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.tipText, this.tipText.getResources().getString(R.string.montserrat_regular));
-            app.router.warehouse.DateUtils2.setFont(this.nameTitleText, this.nameTitleText.getResources().getString(R.string.montserrat_light));
-            app.router.warehouse.DateUtils2.setFont(this.nameHintText, this.nameHintText.getResources().getString(R.string.montserrat_light));
+            app.router.warehouse.DateUtils2.setFont(this.firstTypeOption, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.secondTypeOption, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.thirdTypeOption, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.fourthTypeOption, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.nameEdit, lightFont);
+            app.router.warehouse.DateUtils2.setFont(this.firstGenderButton, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.secondGenderButton, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.firstRelationButton, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.secondRelationButton, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.thirdRelationButton, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.genderTitleText, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.relationTitleText, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.tipText, regularFont);
+            app.router.warehouse.DateUtils2.setFont(this.nameTitleText, lightFont);
+            app.router.warehouse.DateUtils2.setFont(this.nameHintText, lightFont);
         }
     }
     // dirty flag
